The backend requests in ServerApi repeat the same plumbing. Every call spells out the X-Cipher and Content-Type header pair by hand. The account-creation and push-registration requests each carry an almost identical posting chain and an anonymous callback that only logs the decrypted response. Any change to these shared headers or to the log-only handling has to be made in several places, and the copies can drift apart.

Please consolidate that shared plumbing for the update, account and push requests. What goes over the wire, the URLs, the log texts and the moment `baseUrl` is read must all stay exactly as they are. The subscription request stays as it is.

All requests in this class talk to the same backend and use the same conventions. The GET in `updateApp` and the POSTs in `createUser` and `registerPush` each attach `.headers("X-Cipher", "2")` and `.headers("Content-Type", "text/plain")` on their own.

The two POST methods then follow the same shape. They build a JSON object inside a try block, encrypt it into `postBody`, and post it to `baseUrl` plus a path with `upJson(postBody)`. Finally they execute with an anonymous `StringCallback` whose only job is to write a line through `Logger`. The duplication is mechanical: the header pair is copied three times in this group, and the log-only callback twice, with small differences in wording.

The callbacks are the part where copying is most likely to cause trouble, because the two copies already differ on purpose. In `createUser`, success logs "createUser onSuccess: " followed by the decrypted body. Error first calls `super.onError(response)` and then logs "createUser onError: " followed by the decrypted body. In `registerPush`, success logs "sendMessageToken: " plus the decrypted body, but error logs the fixed text "sendMessageToken onError " with no body and no decrypt call at all.

Anyone adjusting one callback has to remember the other, and has to keep that deliberate difference intact. The same applies to the header pair: any change to it means touching every request by hand.

I plan three private helpers and no public surface change. The first is a small factory that returns an OkGo `HttpHeaders` object holding the cipher and content-type pair. The request builders accept such an object through `headers(HttpHeaders)`. `updateApp` can pass it in place of its first two header calls and keep its `X-Bundle-Id` and `X-App-Version` lines as they are.

The second helper posts an already encrypted body to `baseUrl` plus a path. It attaches those headers, calls `upJson`, and executes the given callback.

The third builds the log-only callback. It takes the success prefix, the error text, and a flag saying whether the error line should include the decrypted body. `createUser` passes true and `registerPush` passes false. The comments that explain `super.onError` and the ignored decrypt move into that helper, and the comment explaining the missing body moves to the `registerPush` call site.

I keep body construction where it is, in each method. The obvious alternative is to pass the `JSONObject` into the posting helper and let it encrypt. That would change the failure semantics, and they are subtle. Today, if any `put` throws a `JSONException`, `postBody` stays "" and the empty string is still posted, even though the object was partly filled. A helper that receives the object cannot tell a partial object from a complete one without extra signalling. Leaving the try block and the `StringCrypto.encrypt` call in the callers keeps that behaviour exactly, and the helper stays a pure transport step.

I also considered a generic helper typed over OkGo's request base class that would chain the two header calls onto any request. It would need a more involved type bound for little gain. The `HttpHeaders` object fits the GET and the POSTs equally well and uses a type from a library the class already relies on. It only needs one new import.

I am leaving `verifySubscription` alone. It sits on the purchase path, and a cleanup is not the place to touch how that request is assembled. It keeps its own two literal header calls and still passes the caller's callback through unchanged. So the shared header pair does not become the single spelling for the whole class, only for the update, account and push requests. That is the scope the task asks for.

On behaviour, the wire format stays the same for the three touched requests. `headers(HttpHeaders)` merges the entries into the same header map that the individual `headers(key, value)` calls fill, and `HttpHeaders` keeps insertion order. The update GET therefore still carries X-Cipher, Content-Type, X-Bundle-Id and X-App-Version. The POSTs still set the headers before `upJson`, exactly as before.

The posting helper builds the URL from `baseUrl` when it is called, so a harness that reassigns `baseUrl` before triggering the requests still reaches its own server. Paths stay "/create/user" and "/push/device". `createUser` still logs the user id right after the posting call returns. Because `execute` is asynchronous, that line still comes before either callback, and its comment stays true.

Two examples. Suppose `createUser` gets a success response with body B. Today it logs "createUser onSuccess: " followed by `StringCrypto.decrypt(B)`. With the helper it logs `successLine + StringCrypto.decrypt(response.body())` with successLine "createUser onSuccess: ", which is the same text.

Now suppose `registerPush` gets an error response. Today it runs `super.onError(response)` and logs "sendMessageToken onError " without calling decrypt. With the flag false, the helper runs `super.onError(response)` and takes the branch that logs `errorLine` alone, "sendMessageToken onError ". Again there is no decrypt call. A `createUser` error takes the other branch and logs "createUser onError: " plus the decrypted body, as it does now.

The callback parameters are captured by the anonymous class, so I declare them final to match the older Java style the file is written in. The callback stays an anonymous `StringCallback`, so only `onSuccess` and `onError` are overridden, as before, and any other default handling from OkGo is unaffected. Callers see the same public methods and signatures: `registerPush(String)`, `updateApp(StringCallback)` and `createUser()`, so the calls from the activity, the update service and the app holder compile and behave unchanged.

A test against the harness server should pin down three things. The POSTs to /create/user and /push/device carry X-Cipher "2" and Content-Type "text/plain". Their bodies are the same encrypted strings as before. The GET to /update still carries all four headers and the same query string.

The log texts are harder to observe, because `Logger` discards these lines. The main thing worth checking is that an error response on the push registration does not go through the decrypt path. A quick check that `verifySubscription` still sends its own headers unchanged guards against the untouched request being disturbed by accident.

@@ -13,6 +13,7 @@
 import com.anjlab.android.iab.v3.SkuDetails;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 import com.poly.book.app.AppHolder;
 import com.poly.book.app.StringCrypto;
@@ -27,6 +28,14 @@
     /** The server's address: system property poly.server, else the address the app names. */
     public static String baseUrl = System.getProperty("poly.server", "https://api.colorbook.example");
 
+    /** The cipher and content-type header pair carried by every request to the server. */
+    private static HttpHeaders cipherHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("X-Cipher", "2");
+        headers.put("Content-Type", "text/plain");
+        return headers;
+    }
+
     public static void updateApp(StringCallback callback) {
         Context context = AppHolder.getInstance().getContext();
         String userId = AppHolder.getInstance().getUserId();
@@ -39,8 +48,7 @@
 
         // The timestamp and user id are concatenated into the query without URL encoding.
         OkGo.<String>get(baseUrl + "/update?from=" + dataIndex.Timestamp + "&uuid=" + userId)
-                .headers("X-Cipher", "2")
-                .headers("Content-Type", "text/plain")
+                .headers(cipherHeaders())
                 .headers("X-Bundle-Id", context.getPackageName())
                 .headers("X-App-Version", ClickUtil.getVersionName(context))
                 .execute(callback);
@@ -65,25 +73,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGo.<String>post(baseUrl + "/create/user")
-                .headers("X-Cipher", "2")
-                .headers("Content-Type", "text/plain")
-                .upJson(postBody)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The decrypt still runs before the message reaches Logger, which ignores
-                        // it.
-                        Logger.log("HttpUtils", "createUser onSuccess: " + StringCrypto.decrypt(response.body()));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError runs first so the base callback's error handling is kept.
-                        super.onError(response);
-                        Logger.log("HttpUtils", "createUser onError: " + StringCrypto.decrypt(response.body()));
-                    }
-                });
+        postEncrypted("/create/user", postBody,
+                loggingCallback("createUser onSuccess: ", "createUser onError: ", true));
         // execute is asynchronous, so this runs before either callback.
         Logger.log("HttpUtils", userId);
     }
@@ -157,22 +148,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGo.<String>post(baseUrl + "/push/device")
-                .headers("X-Cipher", "2")
-                .headers("Content-Type", "text/plain")
+        postEncrypted("/push/device", postBody,
+                // Unlike createUser, this error line carries no response body.
+                loggingCallback("sendMessageToken: ", "sendMessageToken onError ", false));
+    }
+
+    /** Posts an already encrypted body as text with the cipher headers; execute is asynchronous. */
+    private static void postEncrypted(String path, String postBody, StringCallback callback) {
+        OkGo.<String>post(baseUrl + path)
+                .headers(cipherHeaders())
                 .upJson(postBody)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Logger.log("HttpUtils", "sendMessageToken: " + StringCrypto.decrypt(response.body()));
-                    }
+                .execute(callback);
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Unlike createUser, this error line carries no response body.
-                        super.onError(response);
-                        Logger.log("HttpUtils", "sendMessageToken onError ");
-                    }
-                });
+    /**
+     * A callback that only logs: the decrypted body after successLine on success, and errorLine on
+     * error, followed by the decrypted body only when logErrorBody is set.
+     */
+    private static StringCallback loggingCallback(final String successLine, final String errorLine,
+                                                  final boolean logErrorBody) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The decrypt still runs before the message reaches Logger, which ignores it.
+                Logger.log("HttpUtils", successLine + StringCrypto.decrypt(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // super.onError runs first so the base callback's error handling is kept.
+                super.onError(response);
+                if (logErrorBody) {
+                    Logger.log("HttpUtils", errorLine + StringCrypto.decrypt(response.body()));
+                } else {
+                    Logger.log("HttpUtils", errorLine);
+                }
+            }
+        };
     }
 }
